When a news detail page goes wrong, the device log says nothing about it. An item with no content, a player block that is only partly stripped, images that can never load, failed page requests and the error, no-network and empty states all pass silently, and the loading mask still reports success once the page finishes. Make the detail screen leave a readable log trail for these cases, each entry naming the news item concerned, so a broken page can be traced to its data or its network. What the reader sees must stay as it is.

The screen takes an item's HTML through several steps, and almost every step can go wrong without a sound. showNewsDetail assembles a page, cuts out a player block and passes the result on; images are then rewritten, and the WebView client turns the mask to success when the page finishes. None of these places writes anything to the log. If an item looks wrong on a phone, I have only the picture on the screen to work from, and several different causes give much the same picture.

The first silent case is content that is null. The comment beside the concatenation already admits that a null content becomes the literal text null inside the body. So a bean without content gives the reader a page with the word null on it, and nothing records that the bean was the cause. I want a warning right after getContent, while the value is still separate, because once it is joined into the html a null and a real string "null" look the same. Empty content gets its own message, since it gives a blank page and points to a different fault in the data.

The second case is the player block. The code looks for the first start marker, then for an end marker after it. If the start is there and the end is missing, endIndex is -1, the whole cut is skipped and the player code stays in the page. That outcome is currently the same, from the outside, as an item with no player at all, where index is -1. A warning for index not being -1 while endIndex is -1 tells these apart, and I include the position of the marker in the assembled html so that the spot can be found.

The third case sits inside the successful cut. The replace call removes every identical copy of the first block, but a block with different text between its markers survives, as the comment there says. Take html of a<!--PLAYERCODESTART-->x<!--PLAYERCODEEND-->b<!--PLAYERCODESTART-->y<!--PLAYERCODEEND-->c. Under the present lines the first block goes, the result is ab<!--PLAYERCODESTART-->y<!--PLAYERCODEEND-->c, and nobody is told that the second one is still there.

Under the new lines the html for that input comes out exactly the same, but the log gets a warning with blockLength=43 and remainingStartMarkers=1. The 43 is the start marker's 22 characters, the single x and the end marker's 20. If the second block also held x, replace would take both copies, the count would be 0 and only a debug entry would appear. That is the split I want: debug when stripping worked, warning when something is left.

It is tempting to loop and strip every block while I am here. I leave that alone, because it would change what readers see, and the aim is to find out what happens in real items first. If the warning turns up often, a loop is the obvious next step and the log will say which items to try it on. The same goes for the null content: replacing it with an empty string may be right, but it is a decision about the page and not about diagnostics.

Images need a different kind of check. The method that rewrites them sets width and height on every img element but never looks at src. As far as I know the html is loaded with a null base URL, so a source without a scheme has nothing to resolve against and cannot be fetched. I can see that in advance from the parsed document, without waiting for the network. Uri.parse(src).isRelative() is true when there is no scheme, which covers a plain path, a source that starts with two slashes and a missing src, since attr returns an empty string for that. A data: source has a scheme and is rightly left out.

For example, an item 1004 with one image at /img/a.png and another with a full https address gives no output today. Afterwards it gives a warning with images=2, unresolvable=1 and first=/img/a.png. I log only the first such source and the count, because a long article with twenty bad paths would otherwise fill the log with twenty near-identical entries, and one path is normally enough to recognise the pattern.

The three status methods are simple by comparison. The presenter calls showError, showNetworkError and showEmpty with a message, and each puts that message on the mask and sets the status. One warning in each, with the item id, the state and the message, is enough. I considered logging in the presenter, but the view is where the state is actually shown and where newsId is a field, so the trail stays in one class under one tag.

The page itself is where success hides failure. onPageFinished sets the mask to Success and enables sharing without asking whether any request failed on the way. I keep that behaviour, because one missing picture should not turn a readable article into an error screen. Instead the client overrides onReceivedError and onReceivedHttpError, logs each failure with its code, its address and whether it was the main frame, and counts it. When the page finishes, the entry is a warning if the count is above zero and a debug line if not.

Both of those callbacks exist only from API 23, so they carry RequiresApi with that level, and older devices simply never call them. I could also override the older onReceivedError that takes a code and strings, but from API 23 the default implementation of the newer one passes main-frame errors on to it. As I call super, those errors would be logged twice on current devices. The cost is that devices below 23 do not record failed requests, though the content, marker, image and status entries work there as well.

The counter is a plain int in the client, because WebView delivers these callbacks on the main thread. It has to go back to zero after each finished page: a client can see more than one page finish, for instance after a reload, and old failures should not be charged to the next pass. A failure that arrives after the finish is therefore counted towards the following page. I accept that, because the individual entry has already been written at the moment it happened.

On the way the entries are written, I use the platform Log class with one constant tag and start every message with newsId=, so that filtering by tag and then by item gives the whole story in order. Warnings are for things a reader could notice, debug is for the normal path. The additions return nothing to callers, and the signatures used by the presenter stay the same, as does the newsId extra with which the existing test opens the screen.

A test should pin down two things: that the output does not move, and that the right level is used. For the two-block example, the html handed to the page must be the same as before and a warning with remainingStartMarkers=1 must appear. A start marker without an end should give the unterminated warning and leave the html whole, and an item without markers should give neither. For the client, one HTTP error followed by a finish should still reach Success and should log failedRequests=1, and a second finish straight after it should log no failures at all.

@@ -14,8 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -57,6 +62,12 @@
  */
 @Route(path = "/news/goodLifeDetail")
 public class GoodLifeDetailActivity extends BaseActivity implements GoodLifeDetailContract.GoodLifeDetailView {
+    /**
+     * Log tag for this screen. Every message starts with the newsId, so one item can be followed
+     * from its data to the finished page.
+     */
+    private static final String TAG = "GoodLifeDetailActivity";
+
     @BindView(R2.id.back)
     ImageView back;
     @BindView(R2.id.info_layout)
@@ -147,6 +158,13 @@
         }
 
         String content = this.newsBean.getContent();
+        // Checked before the concatenation below, because afterwards a missing content can no longer
+        // be told apart from real text.
+        if (content == null) {
+            Log.w(TAG, "newsId=" + newsId + " content is null, the page will show the text null");
+        } else if (content.isEmpty()) {
+            Log.w(TAG, "newsId=" + newsId + " content is empty, the page will be blank");
+        }
 
         // String concatenation turns a null content into the literal text null inside the body.
         String html = "<html><head></head>"
@@ -159,12 +177,24 @@
         // marker.
         int index = html.indexOf(playerCodeStart);
         int endIndex = index == -1 ? -1 : html.indexOf(playerCodeEnd, index);
+        if (index != -1 && endIndex == -1) {
+            Log.w(TAG, "newsId=" + newsId + " player block has no end marker and stays in the page"
+                    + ", index=" + index);
+        }
         if (endIndex != -1) {
             // Only the span from the first start marker to the next end marker is taken; replace
             // then removes every identical copy of that span, but differently worded player blocks
             // are left.
             String videoStr = html.substring(index, endIndex + playerCodeEnd.length());
             html = html.replace(videoStr, "");
+            int remaining = countOccurrences(html, playerCodeStart);
+            if (remaining > 0) {
+                Log.w(TAG, "newsId=" + newsId + " player code partly removed, blockLength="
+                        + videoStr.length() + ", remainingStartMarkers=" + remaining);
+            } else {
+                Log.d(TAG, "newsId=" + newsId + " player code removed, blockLength="
+                        + videoStr.length());
+            }
         }
         loadContent(html);
     }
@@ -185,6 +215,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "newsId=" + newsId + " detail not shown, state=error, msg=" + msg);
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
@@ -192,6 +223,7 @@
 
     @Override
     public void showNetworkError(String msg) {
+        Log.w(TAG, "newsId=" + newsId + " detail not shown, state=noNetwork, msg=" + msg);
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
@@ -199,6 +231,7 @@
 
     @Override
     public void showEmpty(String msg) {
+        Log.w(TAG, "newsId=" + newsId + " detail not shown, state=empty, msg=" + msg);
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
@@ -278,10 +311,37 @@
         // document is serialised back to a string for the WebView.
         Element doc = Jsoup.parse(htmlContent);
         Elements imgElements = doc.select("img");
+        int unresolvable = 0;
+        String firstUnresolvable = null;
         for (Element element : imgElements) {
             element.attr("width", "100%").attr("height", "auto");
+            // The page has no base URL, so an image source without a scheme can never be fetched.
+            String src = element.attr("src");
+            if (Uri.parse(src).isRelative()) {
+                unresolvable++;
+                if (firstUnresolvable == null) {
+                    firstUnresolvable = src;
+                }
+            }
+        }
+        if (unresolvable > 0) {
+            Log.w(TAG, "newsId=" + newsId + " some images cannot load, images=" + imgElements.size()
+                    + ", unresolvable=" + unresolvable + ", first=" + firstUnresolvable);
+        } else {
+            Log.d(TAG, "newsId=" + newsId + " images=" + imgElements.size());
         }
         return doc.toString();
+    }
+
+    // Used only for the log, to tell how many player markers are left after the cut.
+    private int countOccurrences(String text, String marker) {
+        int count = 0;
+        int position = text.indexOf(marker);
+        while (position != -1) {
+            count++;
+            position = text.indexOf(marker, position + marker.length());
+        }
+        return count;
     }
 
     private void initButtons() {
@@ -319,14 +379,46 @@
     }
 
     class MyWebViewClient extends WebViewClient {
+        /**
+         * Requests that failed since the last finished page; reset each time a page finishes.
+         */
+        private int failedRequests;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The mask turns to success below even when requests failed, so the log is the only
+            // place that tells the two outcomes apart.
+            if (failedRequests > 0) {
+                Log.w(TAG, "newsId=" + newsId + " page finished, failedRequests=" + failedRequests);
+            } else {
+                Log.d(TAG, "newsId=" + newsId + " page finished");
+            }
+            failedRequests = 0;
             // This is the only place where the mask reaches the success state and sharing is
             // enabled.
             loadMask.setStatus(LoadingLayout.Success);
             loadMask.setReloadButtonText("点击重试~~");
             shareBtn.setEnabled(true);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            failedRequests++;
+            Log.w(TAG, "newsId=" + newsId + " request failed, code=" + error.getErrorCode()
+                    + ", description=" + error.getDescription()
+                    + ", mainFrame=" + request.isForMainFrame() + ", url=" + request.getUrl());
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            failedRequests++;
+            Log.w(TAG, "newsId=" + newsId + " request refused, httpStatus=" + errorResponse.getStatusCode()
+                    + ", mainFrame=" + request.isForMainFrame() + ", url=" + request.getUrl());
         }
 
         @Override
